PointRect holds a position and a size but cannot say anything about the area it covers. Code that needs the far edges has to add position and size by hand, and nothing tells whether a point or another rectangle lies inside, whether a rectangle covers anything, or which part of a region falls within a video frame. A region that sticks out of its frame therefore goes on to coordinate code unnoticed. The rectangle should answer these questions itself, correctly for any int values, with a stated edge convention. Existing methods and results must stay as they are.

PointRect today is four ints with accessors around them. The constructor stores what it is given, getWidth and getHeight hand the sizes back, and copy builds another instance from four values. Nothing in the class relates a position to a size, although a rectangle is only useful once the two are combined. That is the gap I want to close.

The need shows in how the class is used. TexCoordUtil adds readPosX and readWidth, and readPosY and readHeight, as floats before dividing by the video size, and VertexCoordUtil does the same sums ahead of its clip conversion. Each of them needs the right and bottom edges and works them out locally. The edge is a property of the rectangle, so the rectangle is the right place to define it, once, together with a statement of whether it belongs to the covered area.

The more interesting question is what happens when a region does not fit its frame. Take PointRect(-10, 20, 100, 50) and a video of 64 by 48. The texture code's first value is -10 / 64, which is -0.15625, and its right edge is 90 / 64, which is 1.40625. Both lie outside the 0 to 1 range of a texture. The constructor accepts such a rectangle without checks, as the header says, and the class offers no way to cut it down.

I do not want to answer that by making the constructor reject or clamp values. The header promises that any ints are accepted, and a region partly off screen may well be a legitimate intermediate value. Clamping silently inside the accessors would be worse, because getPosX would stop returning what was passed in. An explicit operation that returns a separate rectangle leaves the decision with the caller and keeps the class immutable.

First I settle the convention. The rectangle covers columns from posX up to but not including posX + width, and rows in the same way. This half-open reading makes width the exact number of columns, and it makes neighbouring rectangles meet without sharing anything. It also matches the sums the callers already do. I state it in the class comment and briefly beside the fields, since every new answer depends on it.

The edges themselves become getRight and getBottom, each with a read twin, because the class pairs its accessors that way. They return long. With posX 2147483000 and width 1000, an int sum would wrap to -2147483296, and a rectangle near the end of the range would look as if it ended far to the left of its start. Widening one operand before adding gives 2147484000. Since the constructor takes any ints, I prefer an exact answer to a documented limit.

I compute the edges on demand and do not store them in further fields. The sum is trivial, the class stays a plain holder of four values, and there is nothing derived that could be confused with the state that equality is based on. The constructor body can then stay exactly as it is.

Sizes of zero or below need a defined meaning too, because they are allowed in. I treat them as covering nothing, and isEmpty says so directly. A mirrored reading, where a negative width extends to the left of posX, is conceivable, but nothing in the accessors suggests it, and it would make the right edge smaller than the left in a way every caller would have to untangle.

For containment I provide two forms under one name, one for a point and one for another rectangle. With PointRect(0, 0, 10, 10), the point (9, 9) is inside and (10, 9) is not, because the right edge is exclusive. For rectangles, an empty argument is never contained. Mathematically an empty set lies in everything, but a caller asking whether a region sits within a frame is better served by false when there is no region. An empty receiver contains nothing either, and this falls out of the comparisons without a separate test.

The intersection takes the larger of the two starts and the smaller of the two ends on each axis. When an end does not lie beyond its start, there is no shared area and the result is null. I considered returning a rectangle of size zero, but it would need an arbitrary position and would slide into drawing code as quietly as the oversized region does now. The Nullable annotation, already imported for the equals parameter, lets Kotlin callers see that the case must be handled.

For the earlier region and a frame at the origin of 64 by 48, the starts are 0 and 20 and the ends are 64 and 48, so the result is PointRect(0, 20, 64, 28). Dividing by the video size then gives 0 on the left and 1 on the right and bottom. To make that frame easy to express I add ofSize, which places a rectangle of a given size at (0, 0). PointRect(0, 0, 10, 10) and PointRect(10, 0, 5, 5) only touch: start and end are both 10 on the horizontal axis, so the result is null. Casting the sizes back to int is safe, because an overlap can never be wider or taller than either input.

Compatibility is simple here, because everything is an addition. The existing getters, read methods and copy keep their signatures and bodies, so the texture and vertex code compiles and computes what it does now. I leave those callers alone: whether an overhanging region should be trimmed before drawing is their choice, and trimming would change what appears on screen. Moving their sums over to the new edges can follow separately.

Tests should pin the boundaries more than the ordinary cases. I would check a point on the last covered column and one on the right edge, touching rectangles, a region hanging over each side of a frame, and one entirely outside it. Zero and negative sizes should report empty, be contained nowhere and intersect to null. A rectangle near the top of the int range should give the exact long edge and still intersect correctly. Finally, intersecting a rectangle with a frame that fully contains it should yield an equal rectangle.

@@ -2,6 +2,10 @@
  * Immutable integer rectangle made of a position and a size, with value equality over all four
  * fields. The constructor accepts any ints without checks, and each read method returns the same
  * value as its getter.
+ *
+ * The rectangle covers posX up to but not including posX + width, and likewise for posY and
+ * height, so two rectangles that only share an edge do not overlap. A width or height of zero
+ * or less covers nothing.
  */
 package com.solrino.sharedbox.quavivio;
 
@@ -9,11 +13,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PointRect {
+	// Left and top edges: the first column and the first row that the rectangle covers.
 	private final int posX;
 	private final int posY;
 
+	// Number of columns covered from posX on; zero or less means none.
 	private final int width;
 
+	// Number of rows covered from posY on; zero or less means none.
 	private final int height;
 
 	public PointRect(int posX, int posY, int width, int height) {
@@ -24,6 +31,14 @@
 		this.width = width;
 
 		this.height = height;
+	}
+
+	/**
+	 * The rectangle of a whole frame, placed at (0, 0). Intersecting a region with it cuts off
+	 * whatever lies outside that frame.
+	 */
+	@NotNull public static PointRect ofSize(int width, int height) {
+		return new PointRect(0, 0, width, height);
 	}
 	public final int getPosX() {
 		return posX;
@@ -46,12 +61,38 @@
 	public final int readWidth() {
 		return getWidth();
 	}
+	/**
+	 * First column past the rectangle. It is a long because posX + width can leave the int range.
+	 */
+	public final long getRight() {
+		return (long) posX + width;
+	}
+
+	public final long readRight() {
+		return getRight();
+	}
 	public final int getHeight() {
 		return height;
 	}
 
 	public final int readHeight() {
 		return getHeight();
+	}
+
+	/**
+	 * First row past the rectangle. It is a long because posY + height can leave the int range.
+	 */
+	public final long getBottom() {
+		return (long) posY + height;
+	}
+
+	public final long readBottom() {
+		return getBottom();
+	}
+
+	/** True when the rectangle covers nothing, that is when either size is zero or less. */
+	public final boolean isEmpty() {
+		return width <= 0 || height <= 0;
 	}
 
 	@NotNull public final PointRect copy(int posX, int posY, int width, int height) {
@@ -78,6 +119,36 @@
 			height = pointRect.height;
 		}
 		return pointRect.copy(posX, posY, width, height);
+	}
+
+	/** True when the point is covered; points on the right or bottom edge are not. */
+	public final boolean contains(int x, int y) {
+		return x >= posX && x < getRight() && y >= posY && y < getBottom();
+	}
+
+	/** True when all of other is covered. An empty rectangle is never contained. */
+	public final boolean contains(@NotNull PointRect other) {
+		if (other.isEmpty()) {
+			return false;
+		}
+		return other.posX >= posX && other.getRight() <= getRight()
+				&& other.posY >= posY && other.getBottom() <= getBottom();
+	}
+
+	/**
+	 * The area covered by both rectangles, or null when they have none in common. Example:
+	 * (-10,20,100,50) with (0,0,64,48) gives (0,20,64,28).
+	 */
+	@Nullable public final PointRect intersect(@NotNull PointRect other) {
+		int left = Math.max(posX, other.posX);
+		int top = Math.max(posY, other.posY);
+		long right = Math.min(getRight(), other.getRight());
+		long bottom = Math.min(getBottom(), other.getBottom());
+		if (right <= left || bottom <= top) {
+			return null;
+		}
+		// The overlap is never larger than either input, so both sizes fit an int again.
+		return new PointRect(left, top, (int) (right - left), (int) (bottom - top));
 	}
 
 	@Override public boolean equals(@Nullable Object other) {
